In the error bar chart, the code that builds a column's stepped outline and its row rectangles is written out twice, once for increasing categories and once for the normal direction. The two copies differ only in the sign of the horizontal movement, so any change to the outline has to be made twice and can easily drift apart. Work out each row's geometry once, for both directions, and tidy the leftover redundancy around it, including the roundabout stacked check. The drawing must stay exactly the same, including the missing closing drop on a single-row column.

Inside the row loop, the present code decides the horizontal direction again and again. It tests `this.increasing` to build the outline points, tests it again to build the row's `ChartRect`, and tests it a third time to move `offset` on to the next row. Each test opens a pair of branches that say the same thing with a plus in one and a minus in the other.

The outline part is the heaviest. Both branches hold their own half-span shift for the case where `isStacked` reports false, and both hold their own three-way split on `rowIndex`. That makes six small groups of `points.add` calls for what is really one shape, mirrored. Someone who wants to alter how the first or last step looks has to find and change two groups, and nothing warns them if they change only one.

The cause is that the row's width is always written as the positive product `this.unit * (double) span`, so the sign has to live in the surrounding branches. If the width itself carries the sign, the branches have nothing left to say. I therefore compute a local `advance` once per row, negative when `increasing` is set and positive otherwise, and derive everything horizontal from it.

From `advance` come two further values. The start `x` is `offset` when stacked, and `offset - advance / 2.0D` when not. The end is `endX`, which is `x + advance`. With a shared `top` for `baseY - height`, the outline points, the rectangle and the step of `offset` all read from the same few locals, and the rectangle visibly covers exactly the span that the outline crosses.

Take an increasing, stacked row with `offset` 100, `unit` 10, `span` 2, `baseY` 200 and `height` 50, as row 0. Today the points are (100, 200), (100, 150) and (80, 150), the rectangle is built from 100, 150, 80, 200, and `offset` becomes 80. Under the new lines `advance` is -20, `x` is 100, `endX` is 80 and `top` is 150, which gives the same three points, the same rectangle arguments and the same next `offset`.

The shift for the unstacked case is the place where a sign slip would be easy. With the same numbers and `isStacked` false, the present increasing branch sets `x` to 100 + 10, so 110, and ends at 90. The new expression is 100 - (-20 / 2), again 110, with `endX` at 90. In the normal direction the present code gives 90 and ends at 110, and `advance` of 20 yields 90 and 110 as well.

I also want the results identical to the last bit, not merely close. Negating a floating-point number is exact, and subtracting a value is the same operation as adding its negation, so `x + advance` with a negative `advance` rounds just as the present subtraction does. Halving happens after the multiplication in both forms. No coordinate should move even by a rounding step.

The three-way split on `rowIndex` reduces to two optional points around a common pair. Every row adds its two top corners; row 0 puts a baseline point before them, and the last row puts one after them. The order of the points matters because they become a polygon, so I keep the baseline point first on row 0 and last on the closing row.

There is one trap in that reduction. When `this.initialized` is 1, the only row is both the first and the last, and today the `rowIndex == 0` branch wins, so no final drop is added. Two independent conditions would add a fourth point there. I guard the closing point with `rowIndex > 0`, which keeps the column at three points, and I say so in the comment, since the condition otherwise looks redundant.

Whether a single row ought to have that closing drop is a fair question, but it is a question about the drawing and not about the duplication. Filling a polygon usually closes it anyway, while a stroked outline may not, so a change there could be visible. I leave the behaviour as it is and keep it easy to find.

I consider normalising the rectangle so that its first coordinate is always the smaller one. When `increasing` is set, the present code passes the larger x first, and other code probably receives the rectangle in that form for tooltips. Reordering the arguments would be a change of result, so `x` and `endX` go in as they come, in either direction.

Another way would be a helper method that takes the sign and adds the points. It would need the point list, `rowIndex`, `x`, the width, the top and the baseline as arguments, while the rectangle and `offset` would still need the sign outside it. Locals in the loop are shorter and keep the row readable in one pass. I compute `advance` per row because `span` differs from row to row, and `this.increasing` is read there, after `setSide` has run for the column.

Some smaller leftovers belong to the same tidy-up. `start` is only another name for `startX`, so `offset` can begin from the parameter directly. The bare declarations of `height`, `x` and `segment` at the top of the loop exist because the loop body assigns them later; with single assignments they can be declared where they get their value. `isStacked` returns true for orientation 1, false for 2 and true for the rest, which is simply a test that the orientation is not 2. Its signature and answers do not change, and neither do the parameters of the protected method that builds the column.

A test should pin the point list and the rectangle coordinates for a three-row column in all four combinations of direction and stacking, expecting seven points... that is, three for row 0, two for row 1 and three for row 2, eight in all. It should add a one-row column that expects exactly three points, and check `isStacked` for orientations 1, 2 and some other value. Those cases cover every branch that is being folded together, so they should give the same answers before and after the work.

@@ -30,12 +30,7 @@
 
 	@Override
 	protected boolean isStacked() {
-		int orientation = this.options.getOrientation();
-		if (orientation == 1) {
-			return true;
-		} else {
-			return orientation == 2 ? false : true;
-		}
+		return this.options.getOrientation() != 2;
 	}
 
 	@Override
@@ -65,11 +60,10 @@
 		this.setSide(this.settings.getCategory(colIndex));
 		boolean hasLabels = this.options.hasLabels();
 		ObjectList points = new ObjectList(Point2.class);
-		double start = startX;
 		int rowIndex = -1;
 		// offset is the x where the current row begins; with increasing categories it starts
 		// dataMax further on and steps backward.
-		double offset = start + this.unit * this.settings.getPointCount();
+		double offset = startX + this.unit * this.settings.getPointCount();
 		if (this.increasing) {
 			offset += this.dataMax;
 		}
@@ -78,9 +72,6 @@
 
 		int span;
 		while ((span = this.settings.getRowCount()) > 0) {
-			double height;
-			double x;
-			ChartRect segment;
 			++rowIndex;
 			double value = this.settings.getScaledValue(colIndex);
 			boolean missing = Double.isNaN(value);
@@ -94,60 +85,30 @@
 
 			// Step height is the scaled value, never below 0; a missing value uses an axis end,
 			// and its rectangle is hidden.
-			height = OZ.maxDouble(this.scaleValueVertical(this.maxSecondary, value, this.minSecondary), 0.0D);
-			x = offset;
-			// The outline steps across each category: first and last add the drop to the baseline.
-			if (this.increasing) {
-				// When isStacked reports false, x moves half a span away from offset.
-				if (!this.isStacked()) {
-					x = offset + this.unit * (double) span / 2.0D;
-				}
+			double height = OZ.maxDouble(this.scaleValueVertical(this.maxSecondary, value, this.minSecondary), 0.0D);
+			double top = baseY - height;
+			// advance is the signed width of the row, negative when increasing is set; the row
+			// runs from x to endX.
+			double advance = (this.increasing ? -this.unit : this.unit) * (double) span;
+			// When isStacked reports false, x moves half a span away from offset, against advance.
+			double x = this.isStacked() ? offset : offset - advance / 2.0D;
+			double endX = x + advance;
 
-				// With three rows and no increasing, row 0 gives the baseline point plus its top
-				// left and top right corners, row 1 gives its two top corners, and row 2 gives its
-				// top corners and a drop back to the baseline. A single row takes only this first
-				// branch, so no final drop is added.
-				if (rowIndex == 0) {
-					points.add(new Point2(x, baseY));
-					points.add(new Point2(x, baseY - height));
-					points.add(new Point2(x - this.unit * (double) span, baseY - height));
-				} else if (rowIndex == this.initialized - 1) {
-					points.add(new Point2(x, baseY - height));
-					points.add(new Point2(x - this.unit * (double) span, baseY - height));
-					points.add(new Point2(x - this.unit * (double) span, baseY));
-				} else {
-					points.add(new Point2(x, baseY - height));
-					points.add(new Point2(x - this.unit * (double) span, baseY - height));
-				}
-			} else {
-				if (!this.isStacked()) {
-					x = offset - this.unit * (double) span / 2.0D;
-				}
-
-				if (rowIndex == 0) {
-					points.add(new Point2(x, baseY));
-					points.add(new Point2(x, baseY - height));
-					points.add(new Point2(x + this.unit * (double) span, baseY - height));
-				} else if (rowIndex == this.initialized - 1) {
-					points.add(new Point2(x, baseY - height));
-					points.add(new Point2(x + this.unit * (double) span, baseY - height));
-					points.add(new Point2(x + this.unit * (double) span, baseY));
-				} else {
-					points.add(new Point2(x, baseY - height));
-					points.add(new Point2(x + this.unit * (double) span, baseY - height));
-				}
+			// The outline steps across each category: every row gives its two top corners, row 0
+			// puts a baseline point before them, and the last row adds a drop back to the baseline.
+			// A single row counts only as row 0, so no final drop is added.
+			if (rowIndex == 0) {
+				points.add(new Point2(x, baseY));
+			}
+			points.add(new Point2(x, top));
+			points.add(new Point2(endX, top));
+			if (rowIndex > 0 && rowIndex == this.initialized - 1) {
+				points.add(new Point2(endX, baseY));
 			}
 
 			ChartStyle tip = this.createStyle(colIndex, value);
-			if (this.increasing) {
-				segment = new ChartRect(colIndex, new Rect(x, baseY - height,
-						x - this.unit * (double) span, baseY), this.options.getFillStyle(colIndex), rowIndex,
-						this.options, tip, this.options.getStyle(3));
-			} else {
-				segment = new ChartRect(colIndex, new Rect(x, baseY - height,
-						x + this.unit * (double) span, baseY), this.options.getFillStyle(colIndex), rowIndex,
-						this.options, tip, this.options.getStyle(3));
-			}
+			ChartRect segment = new ChartRect(colIndex, new Rect(x, top, endX, baseY),
+					this.options.getFillStyle(colIndex), rowIndex, this.options, tip, this.options.getStyle(3));
 
 			// Each row rectangle is set inactive and transparent; it is hidden when missing, and
 			// otherwise added to shapes only when labels are on.
@@ -161,11 +122,7 @@
 			}
 
 			// offset steps one span per row, moving backward when increasing is set.
-			if (this.increasing) {
-				offset -= this.unit * (double) span;
-			} else {
-				offset += this.unit * (double) span;
-			}
+			offset += advance;
 		}
 
 		return new LineSeries(colIndex, new Polygon(points, points.size()), this.options.getFillStyle(colIndex),
